The debit-card check in the request validator spells out the same three-step test twice, once for the account number and once for the routing number: missing, then non-numeric, then wrong length. Only the bounds, error codes, messages and cause types differ. Any change to how a numeric field is judged has to be made twice and kept in step by hand. The check should be written once and fed the per-field details. Every error code, message, cause type and cause order that callers and tests see today must stay exactly the same.

Today validateDebitCard builds a list of ErrorCause objects and runs two hand-written if/else-if chains. The first reads getAccountNumber(). It adds an InvalidAccountNumber cause with ACCOUNT_NUMBER_MISSING when the value is null or empty, ACCOUNT_NUMBER_INVALID_CHARACTERS when NumericValidator.isValid rejects it, and ACCOUNT_NUMBER_INVALID_LENGTH when it is longer than MAX_ACCOUNT_NUMBER_DIGITS. The second reads getRoutingNumber() and does the same with InvalidRoutingNumber. Its codes are ROUTING_NUMBER_MISSING, ROUTING_NUMBER_INVALID and ROUTING_NUMBER_INVALID_LENGTH, and its length test is not-equal to ROUTING_NUMBER_DIGITS. If the list is non-empty it becomes a single ValidationError with PAYMENT_INSTRUMENT_INVALID.

The two chains have the same shape. The differences are the length rule, which is an upper bound for one field and an exact length for the other, the three codes, the three message texts, and the concrete cause class. The ladder itself is copied: null-or-empty, then numeric, then length, with at most one cause per field. If someone later decides that whitespace counts as missing, or that length should be judged before characters, they have to find and change both chains. Nothing stops the two from drifting apart.

I want the ladder written once and the per-field details held as data. The length rule is the only part that is not a plain value, but both cases fit a single closed range. The routing number needs exactly 8 digits, which is a range from ROUTING_NUMBER_DIGITS to ROUTING_NUMBER_DIGITS. The account number needs up to 10, which is a range from 1 to MAX_ACCOUNT_NUMBER_DIGITS. The lower bound of 1 can never fire for the account number, because by the time the length is looked at the value is already known to be non-empty. So "length < min or length > max" gives exactly what "length > 10" gives today for accounts, and exactly what "length != 8" gives for routing numbers. I give the lower bound its own constant, MIN_ACCOUNT_NUMBER_DIGITS, next to the existing MAX_ACCOUNT_NUMBER_DIGITS so it does not appear as a bare 1.

The cause class is the awkward part, since InvalidAccountNumber and InvalidRoutingNumber are distinct types. I hold each field's details in a small private enum, DebitCardField, nested in the validator, with constants ACCOUNT_NUMBER and ROUTING_NUMBER. Each constant carries its bounds, its three codes and three texts, and overrides one abstract method, createCause, that wraps a code and text in its own cause class. A constant-specific body is plain Java and needs no lambdas, which suits a file that targets the Android support annotations and may well be built at an older language level.

The shared ladder becomes a static helper, addNumericFieldCause. It takes the cause list, the field and the value, and appends at most one cause. validateDebitCard then shrinks to two calls, account number first and routing number second. That keeps the current order of causes in the resulting ValidationError. The order matters, because a test probably compares the list of codes in order, and callers may show the first cause.

I considered two lighter options. One is a helper that takes three ready-built ErrorCause objects and picks one. It would construct cause objects on every call only to throw most of them away, and it still leaves the message texts repeated in two call sites. The other is a helper that takes the codes and texts as six string-and-code parameters plus a flag saying which cause type to build. That is a parameter list nobody can read at the call site, and the flag is just a hidden if/else. The enum names each field once and keeps its details together, so it reads better than either.

One assumption needs stating. The enum stores the codes in fields typed PaymentInstrumentErrorCode, because that is the type of the constants passed to the cause constructors today. That type is probably an enum like ApiErrorCode, which has getErrorCode(). The constructors of InvalidAccountNumber and InvalidRoutingNumber already accept these constants, so passing a stored field of the same type compiles the same way. I still have to check at build time that PaymentInstrumentErrorCode really is the constant's declared type and not something like a holder of int values.

The message strings are copied character for character: "Account number missing", "Account number invalid characters", "Account number invalid length", "Routing number missing", "Routing number invalid" and "Routing number invalid length". The routing number's second code is ROUTING_NUMBER_INVALID rather than a "characters" variant. I keep that as it is and only store it in the slot the ladder uses for non-numeric input, so the field name invalidCharactersCode describes the role, not the code's spelling.

Take the input with an empty account number and "3704004" as routing number. Under the present lines the first chain sees an empty string and adds ACCOUNT_NUMBER_MISSING. The second sees seven digits, passes the numeric test, and 7 != 8 adds ROUTING_NUMBER_INVALID_LENGTH. Under the new lines addNumericFieldCause for ACCOUNT_NUMBER sees the empty value and adds the missing cause. For ROUTING_NUMBER, 7 < 8 trips the range test and adds the length cause. The list is the same two codes in the same order.

Now take "53201x" and "3704004a". Today both fail NumericValidator, giving ACCOUNT_NUMBER_INVALID_CHARACTERS and then ROUTING_NUMBER_INVALID, and neither reaches the length test even though "3704004a" is 8 characters. The new ladder checks characters before length too, so it gives the same pair. For "12345678901" with "37040044", the account number is numeric with 11 characters. 11 > 10 gives ACCOUNT_NUMBER_INVALID_LENGTH under both versions, and the routing number passes as 8 digits under both.

Among the edge cases, a null value still counts as missing, because the helper tests null before isEmpty exactly as before. A 12-character account number with letters still reports only the character cause, since the ladder stops at the first failing step. The comment that describes this moves onto the helper, and I reword it so it names the account number explicitly. A routing number of 9 digits fails with 9 > 8, just as 9 != 8 fails today. A one-digit account number passes both before and after, because 1 is within 1 to 10.

The helper is static, since it touches no instance state and only calls NumericValidator.isValid in the same static way the current code does. The enum is private, so nothing outside the validator can start depending on it. The public surface of ApiRequestsValidator does not change. The constructor, validateAddPaymentInstrument, validateSetPaymentInstrumentsOrder and the rest keep their signatures and results, and the call sites in TalnetecApiImplementation need nothing. I also update the method comment on validateDebitCard so it says the two fields share the same checks and differ only in bounds, codes, texts and cause types.

The existing debit-card cases in the validation test already pin the three inputs above. They are what guards this refactor, so they must pass unchanged. It would be worth adding a case for a 9-digit routing number and one for an 11-character account number made only of digits, to show that both range ends are enforced. A null account number with a valid routing number would confirm that null is still reported as missing and not as invalid characters.

Nothing else in the file repeats this ladder. The user-token check, the identifier check and the e-mail check are separate concerns with their own error types, so I leave them alone and keep this change to the debit-card field handling.

@@ -32,6 +32,7 @@
  */
 class ApiRequestsValidator implements Validator {
 
+    private static final int MIN_ACCOUNT_NUMBER_DIGITS = 1;
     private static final int MAX_ACCOUNT_NUMBER_DIGITS = 10;
     private static final int ROUTING_NUMBER_DIGITS = 8;
 
@@ -153,7 +154,8 @@
     }
 
     /**
-     * The account number has up to 10 digits, the routing number exactly 8.
+     * The account number has up to 10 digits, the routing number exactly 8. Both fields run
+     * through the same checks; only their bounds, codes, texts and cause types differ.
      */
     private Throwable validateDebitCard(@NonNull DebitCardPaymentInstrument paymentInstrument) {
         // Both fields are checked independently and all causes go into one ValidationError: an
@@ -161,25 +163,8 @@
         // ACCOUNT_NUMBER_INVALID_LENGTH and ROUTING_NUMBER_INVALID_LENGTH together.
         List<ErrorCause> errorCauses = new ArrayList<>();
 
-        String accountNumber = paymentInstrument.getAccountNumber();
-        // At most one cause is added per field, tried as missing, then characters, then length, so
-        // a 12-character value with letters reports only the characters.
-        if (accountNumber == null || accountNumber.isEmpty()) {
-            errorCauses.add(new InvalidAccountNumber(PaymentInstrumentErrorCode.ACCOUNT_NUMBER_MISSING, "Account number missing"));
-        } else if (!NumericValidator.isValid(accountNumber)) {
-            errorCauses.add(new InvalidAccountNumber(PaymentInstrumentErrorCode.ACCOUNT_NUMBER_INVALID_CHARACTERS, "Account number invalid characters"));
-        } else if (accountNumber.length() > MAX_ACCOUNT_NUMBER_DIGITS) {
-            errorCauses.add(new InvalidAccountNumber(PaymentInstrumentErrorCode.ACCOUNT_NUMBER_INVALID_LENGTH, "Account number invalid length"));
-        }
-
-        String routingNumber = paymentInstrument.getRoutingNumber();
-        if (routingNumber == null || routingNumber.isEmpty()) {
-            errorCauses.add(new InvalidRoutingNumber(PaymentInstrumentErrorCode.ROUTING_NUMBER_MISSING, "Routing number missing"));
-        } else if (!NumericValidator.isValid(routingNumber)) {
-            errorCauses.add(new InvalidRoutingNumber(PaymentInstrumentErrorCode.ROUTING_NUMBER_INVALID, "Routing number invalid"));
-        } else if (routingNumber.length() != ROUTING_NUMBER_DIGITS) {
-            errorCauses.add(new InvalidRoutingNumber(PaymentInstrumentErrorCode.ROUTING_NUMBER_INVALID_LENGTH, "Routing number invalid length"));
-        }
+        addNumericFieldCause(errorCauses, DebitCardField.ACCOUNT_NUMBER, paymentInstrument.getAccountNumber());
+        addNumericFieldCause(errorCauses, DebitCardField.ROUTING_NUMBER, paymentInstrument.getRoutingNumber());
 
         // No causes means null, the pass value all methods here share.
         if (!errorCauses.isEmpty()) {
@@ -187,4 +172,69 @@
         }
         return null;
     }
+
+    /**
+     * Adds at most one cause for the field, tried as missing, then characters, then length, so a
+     * 12-character account number with letters reports only the characters.
+     */
+    private static void addNumericFieldCause(@NonNull List<ErrorCause> errorCauses, @NonNull DebitCardField field, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            errorCauses.add(field.createCause(field.missingCode, field.missingMessage));
+        } else if (!NumericValidator.isValid(value)) {
+            errorCauses.add(field.createCause(field.invalidCharactersCode, field.invalidCharactersMessage));
+        } else if (value.length() < field.minLength || value.length() > field.maxLength) {
+            errorCauses.add(field.createCause(field.invalidLengthCode, field.invalidLengthMessage));
+        }
+    }
+
+    /**
+     * The numeric fields of a debit card, each with its allowed length range, the codes and texts
+     * of its three causes and the cause type that carries them.
+     */
+    private enum DebitCardField {
+        ACCOUNT_NUMBER(MIN_ACCOUNT_NUMBER_DIGITS, MAX_ACCOUNT_NUMBER_DIGITS,
+                PaymentInstrumentErrorCode.ACCOUNT_NUMBER_MISSING, "Account number missing",
+                PaymentInstrumentErrorCode.ACCOUNT_NUMBER_INVALID_CHARACTERS, "Account number invalid characters",
+                PaymentInstrumentErrorCode.ACCOUNT_NUMBER_INVALID_LENGTH, "Account number invalid length") {
+            @Override
+            ErrorCause createCause(@NonNull PaymentInstrumentErrorCode errorCode, @NonNull String message) {
+                return new InvalidAccountNumber(errorCode, message);
+            }
+        },
+        ROUTING_NUMBER(ROUTING_NUMBER_DIGITS, ROUTING_NUMBER_DIGITS,
+                PaymentInstrumentErrorCode.ROUTING_NUMBER_MISSING, "Routing number missing",
+                PaymentInstrumentErrorCode.ROUTING_NUMBER_INVALID, "Routing number invalid",
+                PaymentInstrumentErrorCode.ROUTING_NUMBER_INVALID_LENGTH, "Routing number invalid length") {
+            @Override
+            ErrorCause createCause(@NonNull PaymentInstrumentErrorCode errorCode, @NonNull String message) {
+                return new InvalidRoutingNumber(errorCode, message);
+            }
+        };
+
+        private final int minLength;
+        private final int maxLength;
+        private final PaymentInstrumentErrorCode missingCode;
+        private final String missingMessage;
+        // Used when the value is not numeric, whatever the code of the field is called.
+        private final PaymentInstrumentErrorCode invalidCharactersCode;
+        private final String invalidCharactersMessage;
+        private final PaymentInstrumentErrorCode invalidLengthCode;
+        private final String invalidLengthMessage;
+
+        DebitCardField(int minLength, int maxLength,
+                       PaymentInstrumentErrorCode missingCode, String missingMessage,
+                       PaymentInstrumentErrorCode invalidCharactersCode, String invalidCharactersMessage,
+                       PaymentInstrumentErrorCode invalidLengthCode, String invalidLengthMessage) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.missingCode = missingCode;
+            this.missingMessage = missingMessage;
+            this.invalidCharactersCode = invalidCharactersCode;
+            this.invalidCharactersMessage = invalidCharactersMessage;
+            this.invalidLengthCode = invalidLengthCode;
+            this.invalidLengthMessage = invalidLengthMessage;
+        }
+
+        abstract ErrorCause createCause(@NonNull PaymentInstrumentErrorCode errorCode, @NonNull String message);
+    }
 }
